When the user applies or removes filters, the count badge in `FilterView` swaps one number for another with no visual cue, so going from 2 to 3 active filters is easy to miss. The badge should draw attention with a short animation whenever a new non-zero count replaces a different one on screen. It must stay still for the first count a view receives, for an unchanged count, and for a view that is being filled while off screen. Visibility, title, selected state and tap behaviour should stay as they are.

Today `setFilter` writes the new count into `filterNumberTextView`, sets its `isVisible` flag and sets `isSelected` on the view. Nothing compares the new count with the one shown before, so the view cannot tell a real change from a repeat of the same value. A change from 2 to 3 replaces one digit in a small badge, and the selected state stays true on both sides. The only hint the user gets is the digit itself.

The missing piece is memory of the last count. I keep it in a nullable field, `shownFilterCount`, where null means that no presentation has been applied yet. That is different from a count of 0, which is a real state: going from 0 to 1 should animate, while a first count of 1 should not. The presentation's own null count is read as 0, because the present conditions already treat null and 0 alike for both the badge and the selected state.

Those conditions need tidying at the same time. The rule "non-null and non-zero" is written out once for the badge and again for `isSelected`, where the null check even appears twice. A third copy for the animation would make it easy for the three to drift apart. I compute `filterCount` and `hasActiveFilters` once and use them everywhere. I keep the test as "not equal to 0" rather than "greater than 0", so that even a negative count behaves as it does now.

For the motion itself, I start the badge at a scale of 0.6 and let it grow back to 1 over 200 milliseconds. Overshooting to something larger than 1 would be the other obvious choice, but an enlarged badge near the edge of its parent can be clipped. Growing from below keeps it inside its normal bounds. `animate()` on the text view is enough for this, so no animation resource or new import is needed.

Recycling is the main edge case. The view is looked up in the bindings for a recycler view filter header and for a filter item, so it is probably bound repeatedly as rows come and go. A row that has been recycled may still remember the count of another filter, and popping the badge then would signal a change that never happened. I therefore also require `isAttachedToWindow`, because a view taken from the recycled pool is normally bound before it is attached again. The new count is still remembered in that case, so the next comparison is correct.

A view can also leave the window in the middle of the animation. Without cleanup, its badge could come back at a partial scale. I override `onDetachedFromWindow` to cancel the animator and set both scales back to 1. Two quick changes in a row are covered as well, because the animation cancels any earlier run before it sets the starting scale. If the count drops to 0 while the badge is still growing, the badge is simply hidden and its scale finishes at 1 unseen.

Take a view on screen that shows 2 and then receives 3. Under the present lines the text becomes "3", the badge stays visible and the view stays selected, with no motion. Under the new lines those three results are the same, but `shownFilterCount` is 2 and `filterCount` is 3, so the badge also pops. If the view then receives null, the present lines hide the badge and clear the selection. The new lines do the same, since `filterCount` becomes 0 and `hasActiveFilters` is false, and no animation starts.

One limit remains in lists. If the adapter reports a changed row and the list binds a different view for it, that view is either fresh or not attached yet, so its badge will not animate. How the adapters refresh these rows still has to be checked. I accept a missing cue there, because a false one on every scroll would be worse.

A test should pin down when the animation starts. On an attached view, a first count of 2 leaves the badge scale at 1, a repeated 2 does the same, and a following 3 sets the scale to 0.6 at the start. The same change from 2 to 3 on a detached view should leave the scale at 1. Detaching during the animation should restore 1. The badge visibility and `isSelected` should be checked for null, 0 and 3, to confirm that sharing `hasActiveFilters` keeps the existing results.

@@ -2,7 +2,8 @@
  * Shows a filter button with a count badge, built from a FilterActionPresentation. setFilter
  * stores the presentation's action, sets the visibility, title and count, and marks the view as
  * selected when any filters are active. Taps on the container run the stored action through
- * onClick. A null presentation leaves the view and its last action unchanged.
+ * onClick. A null presentation leaves the view and its last action unchanged. The badge plays a
+ * short pop animation when a different non-zero count arrives while the view is attached.
  */
 package com.galvoto.views.components.figma
 
@@ -26,6 +27,10 @@
 
     private var filterActionView: (() -> Unit)? = null
 
+    // The last applied count, with a null count stored as 0. It stays null until the first
+    // presentation arrives, so the first count is shown without an animation.
+    private var shownFilterCount: Int? = null
+
     init {
         binding.apply {
             filterViewContainer.setOnClickListener(this@FilterView)
@@ -37,28 +42,49 @@
         // place.
         filterActionPresentation ?: return
         filterActionView = filterActionPresentation.action
+        val filterCount = filterActionPresentation.numberOfFilters ?: 0
+        val hasActiveFilters = filterCount != 0
+        val isCountChanged = shownFilterCount != null && shownFilterCount != filterCount
+        shownFilterCount = filterCount
         binding.apply {
             filterViewContainer.isVisible = filterActionPresentation.isFilterVisible
             filterNumberTextView.apply {
                 text = filterActionPresentation.numberOfFilters.toString()
                 // The badge shows only for a non-null, non-zero count. For example, 3 shows "3",
                 // while 0 or null hides the badge.
-                isVisible =
-                    !(filterActionPresentation.numberOfFilters == null || filterActionPresentation.numberOfFilters == 0)
+                isVisible = hasActiveFilters
             }
             filterViewTitleTextView.text = filterActionPresentation.getActionTitle(context)
             // Evaluates to true only for a non-null, non-zero count. For example, 2 gives selected
             // and 0 gives the default state. setSelected on this view also passes the state down
             // to its children.
-            isSelected = !(
-                // When  numberOfFilters is 0 or null means we are using the default state
-                (
-                    filterActionPresentation.numberOfFilters == null ||
-                        filterActionPresentation.numberOfFilters == 0
-                    ) ||
-                    filterActionPresentation.numberOfFilters == null
-                )
+            isSelected = hasActiveFilters
+            // A recycled view is filled before it is attached again, and its previous count may
+            // belong to another filter, so only an attached view animates.
+            if (hasActiveFilters && isCountChanged && isAttachedToWindow) {
+                popBadge()
+            }
         }
+    }
+
+    // Grows the badge from a smaller scale, so it never draws outside its normal bounds.
+    private fun popBadge() {
+        binding.filterNumberTextView.apply {
+            animate().cancel()
+            scaleX = BADGE_POP_START_SCALE
+            scaleY = BADGE_POP_START_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(BADGE_POP_DURATION_MS).start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An interrupted animation must not leave the badge at a partial scale.
+        binding.filterNumberTextView.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View?) {
@@ -75,5 +101,7 @@
 
     companion object {
         const val TAG = "FILTER_VIEW"
+        private const val BADGE_POP_START_SCALE = 0.6f
+        private const val BADGE_POP_DURATION_MS = 200L
     }
 }
